Each page of the tip dialog gains another image view every time it is bound, so a recycled page keeps earlier tips underneath the current one and grows heavier as the user swipes back and forth. The tip is also always 340 by 278 dp, so a smaller page cuts its edges off. A page should hold exactly one image however often it is reused, and keep no picture once it is recycled. The whole tip should be visible, shrunk in proportion where room is short and at today's size elsewhere. Opening the dialog must not change.

The trouble starts in onBindViewHolder. Each call creates a new ImageView, gives it fixed layout parameters, sets the drawable for the position and adds the view to the holder's frame. Nothing takes the previous image view out, so the method is only right the first time a holder is bound. RecyclerView is free to bind a holder as often as it likes, and a bind is meant to overwrite what was there.

Take a holder first bound at position 0 and later taken from the pool for position 3. Under the present lines its frame ends up with two children, desktop_tip_image_1 at the bottom and desktop_tip_image_4 on top. Another trip through the pool makes it three. If the pictures are opaque and fill the same rectangle the user probably sees nothing wrong, but all the drawables stay referenced and each layer is still drawn. If a picture has transparent parts, the older tip shows through.

With only four pages this needs some swiping to appear, because RecyclerView keeps a few detached holders that it can put back without a bind. That makes it easy to overlook, but the lines are wrong whatever the number of tips, and a longer list would make it more frequent.

The second weakness sits in the same lines. The layout parameters are exactly 340 by 278 dp, and a FrameLayout honours an exact child size even when it is itself smaller. On a screen at density 2 whose page is 640 pixels wide, the image should come out at 680 by 556, assuming dpToPxInt multiplies by the density. Centred in 640 pixels it starts at minus 20, so 20 pixels fall outside the page on each side. A page lower than 278 dp loses the top and bottom in the same way.

I want to solve both together, because both come from building the image inside the bind. Once the image view belongs to the page and outlives a single bind, the question of how large it may be has a natural home as well, and I would otherwise be rewriting the same dozen lines twice.

The smallest cure for the stacking is to call removeAllViews on the frame before adding the new image. It works, but it still allocates a view and its parameters on every bind, and the holder remains an empty shell that the adapter has to fill. Creating the child in the TipViewHolder constructor is the ordinary RecyclerView shape. The bind then becomes one call, showTip, which sets the image resource on a view that already exists. In the example above the frame has one child after the first bind and still one child, showing desktop_tip_image_4, after the second.

For the size, the platform's own tools come close but miss. Using wrap_content with maxWidth, maxHeight and adjustViewBounds would shrink a large picture, yet it would also leave a picture with small intrinsic dimensions at that small size, whereas today it is scaled up to the 340 by 278 box. That would change how tips look on ordinary phones. Computing the size in the bind is no better, since the frame may not have been measured by then, and the result would be stale after a resize.

So I measure it where the available room is known. TipImageView is a small ImageView subclass with its own onMeasure. Its parameters are wrap_content in both directions, so the frame passes down its own size as an upper limit. The view works out how much each side has to shrink, takes the smaller of the two factors and applies it to both sides, then hands exact sizes to the superclass. For the 640 pixel page with enough height, the width factor is 640 over 680, and the image becomes 640 by 523 instead of 680 by 556. For a wide page only 400 pixels high, the height decides, and it becomes 489 by 400.

The factor never exceeds 1, so a page with room for the full design size gets the same 340 by 278 dp as now, still centred through the gravity. An unspecified measure spec carries no limit, and treating its size as one could collapse the image to nothing, so that case returns 1 and the design size stands. The superclass keeps its default scale type, and because both sides shrink by the same factor the picture sits in its box as it does today, apart from rounding to whole pixels.

A page in the pool should not go on holding a picture either. RecyclerView calls onViewRecycled when a holder goes to the pool, and anything taken from there is bound again before it is shown, so dropping the drawable at that point cannot leave a blank page. The detached holders that come back without a bind never pass through that callback, so they keep their picture, which is exactly what they need. The cost is that a pooled page resolves its drawable again on the next bind, but setImageResource does that on every call anyway.

Compatibility is simple to keep. The TipViewHolder constructor still takes a FrameLayout, and getLayout and the layout field stay as they are. The new view class is private and the two new holder methods are package-private, so the public surface grows only by the onViewRecycled override. I know that the settings screen creates the dialog with no arguments and shows it under a tag, and nothing here touches that.

One small matter is lint. Extending ImageView directly triggers the AppCompatCustomView check, which is aimed at tinting and similar support features. The page already uses a plain ImageView and needs none of that, so I suppress the check on this class rather than bring in another base class. The two dp numbers become named constants, since the measuring code and its comments both refer to them as one design size.

The comments need care too, because several describe the old arrangement. The header says that TipViewHolder only carries the frame, and the holder's own comment says that binding adds children. Both become false, so they are rewritten to say that a page owns one image view. The note beside the frame's match_parent parameters gains a reason, since the page's bounds now decide how large a tip can be.

A test should pin the page contract first. Create a holder through the adapter, bind it at 0 and then at 3, and check that its frame has exactly one child. Recycle it and check that the child has no drawable, then bind it again and check that it has one. For the size, measure the frame exactly at a roomy size, a narrow one and a low one, and compare the child's measured width and height with the design size, with the narrow case limited by width and the low case limited by height. An unspecified measurement should give the full design size.

@@ -3,12 +3,15 @@
  * which either the close view or the button dismisses. The constructor fixes the layout and the
  * image list. onViewCreated binds the inflated layout, wires both dismiss clicks, gives the pager
  * a TipImageAdapter and binds the indicator to that pager. TipImageAdapter reads the enclosing
- * dialog's imageIds for both its item count and each page's drawable. TipViewHolder only carries
- * the FrameLayout that each page is built in, and the lifecycle overrides call the superclass
- * before reporting to the analytics fragment tracker.
+ * dialog's imageIds for both its item count and each page's drawable. TipViewHolder carries the
+ * FrameLayout of one page and the single TipImageView inside it, which every bind reuses.
+ * TipImageView shows a tip at its design size and shrinks it in proportion on a smaller page. The
+ * lifecycle overrides call the superclass before reporting to the analytics fragment tracker.
  */
 package com.rentavan.android.desktop.page;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DesktopTipDialog extends DialogFragment {
+    /**
+     * The design size of a tip image in dp. TipImageView never makes a tip larger than this, and
+     * keeps the ratio of the two values when a page has less room.
+     */
+    private static final int IMAGE_WIDTH_DP = 340;
+    private static final int IMAGE_HEIGHT_DP = 278;
+
     /**
      * The drawable ids of the pages, in display order, set once in the constructor; the adapter
      * reads this list for both the page count and each page's image, so the two stay in step.
@@ -151,17 +161,11 @@
         @Override
         public void onBindViewHolder(@NotNull TipViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // Each bind creates a new ImageView and adds it to the page's FrameLayout.
-            ImageView imageView = new ImageView(holder.getLayout().getContext());
-            // The size comes from DimenUtils.dpToPxInt of 340 and 278, and the gravity set below
-            // centres it in the frame.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils.dpToPxInt(340), DimenUtils.dpToPxInt(278));
-            lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
+            // The page already owns its image view, so a bind only replaces the drawable and a
+            // reused page never keeps an earlier tip underneath the current one.
             // position runs from 0 to getItemCount() minus one, which is 0 to 3 for the four
             // images, so get stays within the list.
-            imageView.setImageResource(getImageIds().get(position));
-            holder.getLayout().addView(imageView);
+            holder.showTip(getImageIds().get(position));
         }
 
         @NotNull
@@ -170,7 +174,8 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             // The frame fills its parent in both directions, so each page takes the pager's full
-            // size and the centred image sits in its middle.
+            // size and the centred image sits in its middle. The frame's bounds are also the room
+            // that the image has to fit into.
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new TipViewHolder(frameLayout);
         }
@@ -179,11 +184,60 @@
         public int getItemCount() {
             return getImageIds().size();
         }
-    }
-
-    /**
-     * Keeps the page's FrameLayout as a typed field, so binding can add children without casting
-     * itemView.
+
+        /**
+         * Called when a page goes to the recycled pool. A pooled page is always bound again before
+         * it is shown, so it can let go of its drawable until then.
+         */
+        @Override
+        public void onViewRecycled(@NotNull TipViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            super.onViewRecycled(holder);
+            holder.clearTip();
+        }
+    }
+
+    /**
+     * Measures a tip at its design size of IMAGE_WIDTH_DP by IMAGE_HEIGHT_DP when the page has room
+     * for it, and otherwise at the largest size of the same proportions that fits the page.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class TipImageView extends ImageView {
+        public TipImageView(@NotNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int designWidth = DimenUtils.dpToPxInt(IMAGE_WIDTH_DP);
+            int designHeight = DimenUtils.dpToPxInt(IMAGE_HEIGHT_DP);
+            // The tighter side decides, and both sides shrink by the same factor, so the tip is
+            // neither cut off nor distorted.
+            float scale = Math.min(
+                    fitScale(designWidth, widthMeasureSpec),
+                    fitScale(designHeight, heightMeasureSpec)
+            );
+            super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(Math.round(designWidth * scale), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.round(designHeight * scale), View.MeasureSpec.EXACTLY)
+            );
+        }
+
+        /**
+         * Returns the factor that makes designSize fit the spec. It is never above 1, so a tip is
+         * not enlarged on a big page, and it is 1 when the spec sets no limit.
+         */
+        private static float fitScale(int designSize, int measureSpec) {
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, (float) View.MeasureSpec.getSize(measureSpec) / designSize);
+        }
+    }
+
+    /**
+     * One page: the frame that fills the pager and the single image view centred in it. Both are
+     * typed fields, so binding needs neither a cast of itemView nor a new child.
      */
     public static final class TipViewHolder extends RecyclerView.ViewHolder {
         public final @NotNull FrameLayout getLayout() {
@@ -192,11 +246,40 @@
 
         @NotNull
         public final FrameLayout layout;
+
+        /**
+         * The only child that the page adds to its frame, created once and reused by every bind.
+         */
+        @NotNull
+        private final TipImageView imageView;
 
         public TipViewHolder(@NotNull FrameLayout view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.layout = view;
+            this.imageView = new TipImageView(view.getContext());
+            // wrap_content makes the frame pass its own size down as the upper limit, which is what
+            // TipImageView measures itself against.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            lp.gravity = Gravity.CENTER;
+            view.addView(this.imageView, lp);
+        }
+
+        /**
+         * Shows the given drawable in place of whatever the page showed before.
+         */
+        void showTip(int imageId) {
+            this.imageView.setImageResource(imageId);
+        }
+
+        /**
+         * Drops the page's drawable but keeps the image view for the next bind.
+         */
+        void clearTip() {
+            this.imageView.setImageDrawable(null);
         }
     }
 }
